Opening a chapter can crash the screen. If the start index is past the end of the chapter list, or the list holds a null entry at that index, the play check throws before anything happens. With an empty list, it still looks up a download state for an empty video id and may show a "no internet" or "use Wi-Fi" toast. It should quietly do nothing, as the later launch step already does.

checkNetworkAndPlay guards only against a null or empty list. Any non-empty list goes straight to videos.get(startPosition), then video.getVideoId(). startPlayIfAvailable later tests for a null chapter at the index, so a null entry is clearly expected. Yet the earlier call dereferences that entry first and throws a NullPointerException. An index outside the list throws IndexOutOfBoundsException from the same get. Neither path reaches the later check. CourseActivity passes its own startIndex, so the index probably comes from a click position or saved state and can drift from the list it is paired with.

The empty-list path has a quieter flaw. videoId stays "", and PaperDao.getDownloadState is asked about a video id that does not exist. When that returns -1, the network branch runs and can show global_no_internet or global_please_use_wifi, even though startPlayIfAvailable would refuse to start anything. The user is told to fix their connection for a chapter that cannot play.

I want a single test for "there is a chapter to play at this index". It should require a non-null list, startPosition >= 0, startPosition < videos.size(), and a non-null entry at that index. I will put it in a small private helper and use it in both methods. checkNetworkAndPlay returns at once when the test fails, before any download-state lookup, path resolution or toast. startPlayIfAvailable uses the same test in place of its current condition, which lacked the bounds part. I considered only adding bounds checks inside checkNetworkAndPlay and leaving the empty-id lookup alone. That would keep the misleading toasts and leave two copies of the rule to drift apart. An early return also means video is always non-null afterwards, so the `if(video != null)` around DownloadPathResolver.resolve becomes dead. I drop it and fix the comments that described the empty-list lookup and the skipped resolve step.

For callers, the only change is the cases that used to crash or toast. A valid index into a valid list behaves exactly as before: same lookup, same resolve, same network logic, same extras. The helper is private, so subclasses see no new name. Subclasses that call startPlayIfAvailable directly get the extra bounds protection for free.

Some examples. With two chapters and startPosition 3, the current code throws IndexOutOfBoundsException at videos.get(3); afterwards the call returns with no toast. With a list holding only null and startPosition 0, the current code throws NullPointerException at getVideoId(); afterwards it returns. With an empty list while offline, and getDownloadState returning -1 for "", the current code shows global_no_internet; afterwards nothing is shown. A test should cover these three cases plus a negative index. It should also confirm that a valid index with downloadState != -1 still starts PlayController without a network check.

@@ -68,25 +68,21 @@
 	protected void checkNetworkAndPlay(int startPosition,
 			List<CwareChapter> videos, final CourseDetail currentCware,
 			String cwareForumID, String courseId) {
-		String videoId = "";
-		CwareChapter video = null;
-		// With no videos the video id stays empty and the download state is looked up for that
-		// empty id.
-		if (videos != null && !videos.isEmpty()) {
-			video = videos.get(startPosition);
-			videoId = video.getVideoId();
+		// Without a chapter at the index nothing is looked up, checked or shown.
+		if (!hasChapterAt(startPosition, videos)) {
+			return;
 		}
+		CwareChapter video = videos.get(startPosition);
+		String videoId = video.getVideoId();
 		// Any state other than -1 goes straight to playback with no network check; -1 requires a
 		// connection.
 		int downloadState = PaperDao
 				.getDownloadState(currentCware.getCwareId(),
 						videoId);
 		if (downloadState != -1) {
-			if(video != null){
-				// The chapter's save path is resolved against the application context before
-				// playback; this step is skipped when the list was empty.
-				DownloadPathResolver.resolve(BaseApplication.appContext,video.getSavePath());
-			}
+			// The chapter's save path is resolved against the application context before
+			// playback.
+			DownloadPathResolver.resolve(BaseApplication.appContext,video.getSavePath());
 			startPlayIfAvailable(startPosition, videos, currentCware,
 					cwareForumID, courseId);
 		} else {
@@ -110,13 +106,21 @@
 			List<CwareChapter> videos, CourseDetail cware,
 			String cwareForumID, String courseId) {
 
-		// Does nothing for a null or empty list or a null chapter at the index, so no player
-		// starts and no message shows.
-		if (videos != null && videos.size() != 0
-				&& videos.get(startPosition) != null) {
+		// Does nothing for a null or empty list, an index outside the list or a null chapter at
+		// the index, so no player starts and no message shows.
+		if (hasChapterAt(startPosition, videos)) {
 			startPlayController(startPosition, cware, videos, cwareForumID,
 					courseId);
 		} 
+	}
+
+	/**
+	 * Whether videos holds a non-null chapter at startPosition.
+	 */
+	private boolean hasChapterAt(int startPosition, List<CwareChapter> videos) {
+		return videos != null && startPosition >= 0
+				&& startPosition < videos.size()
+				&& videos.get(startPosition) != null;
 	}
 
 	/**
